When some chosen shape files cannot be recovered, because their O_KEY2 to O_SEGYO fields are not six adjacent columns or they have no live records, the run still ends looking like a full success. A file without live records is skipped with no message at all. The report should name such a file and flag the partial result before the run finishes.

processAll calls processDatas and throws away its return value. processDatas keeps going after a failure and returns false if any recoverData call returned false. So the caller already knows when a file was skipped, but nothing acts on it. recoverData has two early exits. The column-gap check reports a warning naming the file. The check on a null getRecordArrayAlive returns false with no message, so that file stays unchanged and the report never says why.

I want a summary in the report, since that is where the per-file warnings already go. processAll should keep the boolean from processDatas and, when the run was not cancelled, write a warning saying that some shape files could not have O_EDA recovered. After a cancel, the existing cancel warning is enough, and an incomplete result is expected anyway, so the summary belongs only in the else branch. The silent exit in recoverData also needs its own warning naming the file, so the summary always has a matching detail line above it. I am not making processDatas return a count. The boolean it already returns is enough for one summary line, and its signature can stay as it is.

Take two files. In the first, O_KEY2 is at column 10 and O_SEGYO at 15. In the second, O_SEGYO is at 16. Today the second file gets the "間が6項目ではありません" warning, and then the run ends with "終了" as if everything worked. With the new lines, the same per-file warning appears, followed by the summary warning, and the first file is still recovered and registered for undo exactly as before. If a file has no live records, today nothing at all is reported for it. Now it gets "には有効なレコードがありません" after its file name, and it still returns false before any field definition or value changes.

Nothing else changes. Check lists, coordinate panels, undo handling and the end-of-run messages stay in the same order. A test should check that a file with a wrong column gap makes the report contain the summary warning, and that a run where every file is recovered does not.

@@ -259,7 +259,7 @@
 		GeoStateEdit edit = new GeoStateEdit(geoStateInfo, MENU_NAME);
 
 		// すべてのシェープデータ
-		processDatas(segyouData, checkInfoChecked1, checkInfoConfirm, edit);
+		final boolean allRecovered = processDatas(segyouData, checkInfoChecked1, checkInfoConfirm, edit);
 
 		// After a cancel the check lists are not handed to the mediator, but the table, status and
 		// undo steps below still run for whatever was changed.
@@ -268,6 +268,12 @@
 				"処理が途中でキャンセルされました");
 
 		} else {
+			// Each skipped file already has its own warning from recoverData; this line flags the
+			// partial result for the run as a whole.
+			if (allRecovered == false) {
+				landReport.report(Reportable.WARNING,
+					"O_EDAを復元できなかったシェープファイルがあります");
+			}
 			appMediator.setCheckInfoChecked2(null);
 			appMediator.setCheckInfoChecked1(checkInfoChecked1, MENU_NAME);
 			appMediator.setCheckInfoConfirm(checkInfoConfirm);
@@ -375,8 +381,12 @@
 
 		// recordArrayAlive
 		final SHPRecord[] recordArrayAlive = data.getRecordArrayAlive();
-		// With no live records the method returns false before any field or value is changed.
+		// With no live records the method warns and returns false before any field or value is
+		// changed.
 		if (recordArrayAlive == null) {
+			landReport.report(Reportable.WARNING,
+				data.getFileName() + 
+				"には有効なレコードがありません");
 			return false;
 		}
 
